The low-priority startup hook does nothing, so the app's stored configuration is not refreshed when the app starts. The fetch itself is also fragile: whatever text comes back on success replaces the stored configuration, and an error is dropped without a trace or a second try. We want the configuration refreshed on every start, once per app start and not once per process. A temporary network failure should get a few spaced-out further tries. An answer that is not a JSON object or array must leave the stored value alone, and failures should show up in the log.

The present onInitLow consists of a single return false, so the low-priority stage of startup does no work at all. The class already has getConfigData, which posts an empty JSON body and writes the answer under "configData" in shared preferences. The hook that is the natural place to call it never does. Whether something else in the package triggers that method still has to be checked, but nothing in the startup hook makes the stored value fresh.

Simply calling the method from the hook would not be enough, because its handling of results is too loose for something that runs unattended on each start. onSuccess passes configData straight to SharePreUtil.putString with no look at what it holds, and onError has an empty body. So a useless answer destroys a good stored value, while a failure is invisible and final. The feature therefore has three parts: trigger the refresh, judge the answer, and deal with failure.

For the trigger I use onInitLow and not onInitAhead. The ahead hook is where the shared client is set up, and a configuration request is not needed to get the first screen up. The name suggests the low hook runs after the ahead one, and that order probably holds in the code that drives the modules, but it is worth confirming, since the request needs EasyHttp to be initialised.

That dependency also makes one oddity matter more. The setup block in onInitAhead is written as a new Thread whose run method is called, so it really executes on the calling thread. The comment there already says so. It is tempting to turn run into start one day, and with a request issued from the next hook that would become a race. I leave the construct as it is and extend the comment to say that onInitLow now relies on the setup being finished.

An Android application object is created in every process the app owns, so the hook can run more than once per launch if a service lives in its own process. Each extra process would send the same request and write the same key. I want the main process only. The class already has a private getProcessName that takes a pid, so I give it Process.myPid() and compare the result with processName from the application info. I prefer that to the package name because the manifest can rename the default process, and the application info follows such a rename.

getProcessName returns null after an exception, and it can also hand back an empty name. I count both as the main process. The cost of being wrong is one redundant request from a secondary process, whereas the opposite choice would leave the configuration unrefreshed on a device where the name cannot be read. With the main process named com.example.app, a process called com.example.app:push compares unequal and skips the refresh, and com.example.app goes ahead.

For judging the answer I only look at its outer shape. The text is parsed with JSONTokener and accepted when the value is a JSONObject or a JSONArray. I do not check particular keys, because this class does not know what the consumers read, and a list endpoint could reasonably return either shape. What gets stored is still the raw string under the same key, so anything that reads it gets the same format as before.

Take the text null as a first example, which an API can produce when its data field is empty. Under the present lines onSuccess writes those four characters over whatever configuration was there. Under the new lines JSONTokener yields the JSON null object, which is neither an object nor an array, so a warning is logged and the stored value survives. An answer such as {"a":1} is written unchanged in both cases. An empty string is turned away before parsing, and broken JSON such as {"a": raises JSONException, which also means unusable.

Two limits of this check are deliberate. An empty object or empty array passes, because it may well be a legitimate configuration. Text that trails after a complete first value is not noticed, since the tokener reads one value and stops. If the server ever sends plain text that is not JSON as configuration, it would now be refused. I consider that improbable given the key and the endpoint, but it is the assumption to confirm with whoever owns the service.

Failure gets a small, bounded retry. A phone that is offline when the app opens is an ordinary case, and with the present empty onError the stale value then stays until something asks again. I allow three attempts in all and wait thirty seconds times the number of the attempt that failed. So a failure of attempt 1 leads to attempt 2 after 30 seconds, a failure of attempt 2 leads to attempt 3 after 60 seconds, and a failure of attempt 3 ends the matter. Every failure is logged with its attempt number and message.

I could instead raise the shared client's retry count, but that would alter every request in the app and would probably repeat too quickly to outlast a connection that is still coming up. The delay belongs to this one background job. An unusable answer does not lead to a retry, because the server did respond and would most likely say the same thing again half a minute later.

The wait uses a Handler on the main looper, which costs no thread and simply disappears with the process. getConfigData keeps its name, its visibility and its empty parameter list, so any existing call still compiles. It now clears a waiting retry and starts again at attempt 1, so a manual refresh does not leave an older pending retry behind it. A request already in flight is not cancelled. If it fails later, it schedules its own next attempt, and the worst result is an extra request.

Several comments would become false and have to follow. The header says onInitLow does nothing, and the method comment says errors are ignored. Both need the new behaviour, and the closing remark in getProcessName should mention how its null is read. The return value of onInitLow stays false, so whoever drives the hooks gets the same answer.

A test should pin the judgement first: an object and an array are stored exactly as received, while null, an empty string, an HTML page and truncated JSON leave an earlier value untouched. Next come the attempts: with a request that always fails, there are exactly three, separated by 30 and 60 seconds of looper time, and a success on the second stops the chain. Finally, the hook should send a request when the process name matches or cannot be read, and send none when it differs.

@@ -2,13 +2,17 @@
  * Prepares the main module when the application starts. onInitAhead configures the shared EasyHttp
  * client: base URL, timeouts, one retry, a token interceptor, a cookie store, a Gson disk
  * converter and no caching. It then registers the LoadSir page-state callbacks with loading as the
- * default, initialises the utility library and SoLoader, and finally logs. onInitLow does nothing,
- * and both hooks return false. getConfigData depends on EasyHttp already being set up, and
- * getProcessName reads a process name from /proc.
+ * default, initialises the utility library and SoLoader, and finally logs. onInitLow refreshes the
+ * stored configuration, in the main process only. Both hooks return false. getConfigData depends
+ * on EasyHttp already being set up, retries a failed request a few times and stores only an answer
+ * that is a JSON object or array. getProcessName reads a process name from /proc.
  */
 package com.jaldavan.main.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -41,7 +45,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,11 +57,20 @@
  * @Instructions main模块初始化类
  */
 public class MainModuleInit implements IModuleInit {
+    // Requests sent for one configuration refresh, counting the first one.
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    // Base wait in ms before another attempt. It is multiplied by the number of the failed attempt.
+    private static final long CONFIG_RETRY_DELAY = 30000L;
+
+    // Holds the waiting configuration retry and nothing else.
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean onInitAhead(BaseApplication application) {
 
         // All setup runs on the calling thread, so EasyHttp, LoadSir and Utils are ready before
-        // this method returns and logs.
+        // this method returns and logs. The configuration request sent from onInitLow relies on
+        // that, so this block must not move to a background thread.
         new Thread(() -> {
             // Screen adaptation is set up first, before any network or view-state setup.
             ScreenAutoAdapter.setup(application);
@@ -104,14 +120,30 @@
 
     @Override
     public boolean onInitLow(BaseApplication application) {
+        // Any other process of the app would only repeat the same request.
+        if (isMainProcess(application)) {
+            getConfigData();
+        }
         return false;
     }
 
     /**
-     * The empty map serialises to the body "{}". On success, the raw response string overwrites
-     * "configData" in shared preferences. Errors are ignored, so any earlier stored value stays.
+     * Starts a refresh of the stored configuration. A retry still waiting from an earlier refresh
+     * is dropped, and counting begins again with the first attempt.
      */
     void getConfigData() {
+        configHandler.removeCallbacksAndMessages(null);
+        requestConfigData(1);
+    }
+
+    /**
+     * The empty map serialises to the body "{}". A usable answer overwrites "configData" in shared
+     * preferences as the raw response string. After an unusable answer or an error, any earlier
+     * stored value stays. Only an error leads to another attempt.
+     *
+     * @param attempt number of this request, counted from 1
+     */
+    private void requestConfigData(int attempt) {
         Map<String,Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
         PostRequest postRequest= EasyHttp.post("/api/config/list")
@@ -120,18 +152,62 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String configData) {
+                if (!isUsableConfig(configData)) {
+                    Logger.w("configData is not a JSON object or array, keeping the stored value");
+                    return;
+                }
                 SharePreUtil.putString(EasyHttp.getContext(),"configData",configData);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                Logger.w("configData request " + attempt + " failed: " + e.getMessage());
+                retryConfigDataLater(attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt, or gives up once CONFIG_MAX_ATTEMPTS requests have failed. The
+     * wait grows with each failure: 30 seconds after the first, 60 seconds after the second.
+     */
+    private void retryConfigDataLater(int failedAttempt) {
+        if (failedAttempt >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY * failedAttempt;
+        configHandler.postDelayed(() -> requestConfigData(failedAttempt + 1), delay);
+    }
+
+    /**
+     * Checks only the outer shape of the answer. The text "null", plain text and broken JSON are
+     * all refused, while an empty object or array is accepted.
+     */
+    private static boolean isUsableConfig(String configData) {
+        if (TextUtils.isEmpty(configData)) {
+            return false;
+        }
+        try {
+            Object value = new JSONTokener(configData).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException exception) {
+            return false;
+        }
     }
 
     public static void initializeFlipper(Application context) {
         SoLoader.init(context, false);
+    }
+
+    /**
+     * Compares the current process name with the one declared for the application. A name that
+     * cannot be read counts as the main process, because one request too many does less harm than
+     * a configuration that is never refreshed.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = getProcessName(Process.myPid());
+        return TextUtils.isEmpty(processName)
+                || processName.equals(application.getApplicationInfo().processName);
     }
 
     // 读取 /proc/<pid>/cmdline 得到进程名
@@ -161,7 +237,7 @@
             }
         }
         // Reached only after an exception, which is printed. The reader is still closed by the
-        // finally block.
+        // finally block. isMainProcess takes this null to mean the main process.
         return null;
     }
 
